When the TTS record thread is interrupted, the outcome depends on where the interrupt lands. During the polling sleep the run ends as "exception". If the interrupt is seen anywhere else, the run carries on and reports "complete", even when little or nothing was recorded, and it may already have deleted the existing file at aacPath.

A recording cut short by an interrupt should always report "exception", never "complete". An interrupt noticed before recording starts should leave the old file alone and create no outputs. Audio already recorded must still be closed properly, and uninterrupted runs must behave as today.

The record thread has two loops. The first polls `TTS_available()` every 100 ms until the engine has data, and the second pulls samples with `get_mixed_data` until `TTS_finished()` stops returning 0. Both check `isInterrupted` and answer with a plain `break`. A `break` carries no information out of the loop, so the code after it cannot tell a cancelled run from a finished one. That is the cause of the wrong report: the comment above the final log even says that it is reached after a normal finish and after an interrupt.

The wait loop is the worse case. Suppose an interrupt is pending and `TTS_available()` returns 0. Today the loop breaks, `FileUtil2.delete(aacPath)` removes the old file, the outputs are set up as configured, the read loop breaks on its first pass, and the run reports "complete". With `cacheEnabled` set, the encoder is still padded with silence on closing, so aacPath probably ends up holding nothing but that silence. If the same interrupt arrives a moment later, inside `Thread.sleep(100)`, an InterruptedException is thrown and "exception" is reported.

The sleep path already has the right outcome, so I want every interrupt that cuts the run short to follow it. Throwing InterruptedException does that with the handling the class already documents: exceptions are logged, the outputs are closed, and "exception" is reported. The alternative is a local flag set before each `break` and tested before the final report, but that needs a second exit path that repeats what the exception handling does. I also avoid a new action name such as one for cancellation, because whatever consumes `reportAction` probably knows only the existing values.

In the wait loop the explicit check is not needed at all. `Thread.sleep` throws immediately if the thread is already interrupted when it is called, so each pass through the body is covered. What sleep cannot cover is a loop that ends, or never runs, while an interrupt is pending, for example when `TTS_available()` returns 480 on the first call. One check directly after the loop handles that case, and it sits before the delete, so the old file survives and no output is created.

In the read loop the check at the top throws instead of breaking. If the interrupt is noticed after three successful reads, today those three reads are kept and "complete" is reported. Afterwards the same three reads are still kept, because the outputs are closed in a finally block, but the report is "exception". There is a second exit to consider: `get_mixed_data` can return 0 while the engine has not reported that it is finished. If an interrupt is pending at that point, the recording was probably cut short as well, so I throw there too. A read of 0 without an interrupt still ends the loop and reports "complete".

I deliberately do not test for an interrupt once more just before the final report. An interrupt that arrives after the last read, when `TTS_finished()` is already non-zero, has cut nothing short, and calling that run an exception would be wrong in the other direction. I also read the status with `isInterrupted` rather than `Thread.interrupted()`, so the flag stays set while the outputs are being closed, as it does today after a `break`.

Callers can notice one more thing. `LocalTTSGenerator` starts this runnable on its `recordThread` and passes in the callback. When the run stops before recording, no encoder exists to signal an end to that callback, although it has been told that encoding started. An interrupt during the sleep already behaves this way, so the listener should cope, but that is worth checking. A partly recorded file also stays at aacPath; whether it should be discarded is a separate question.

Tests should pin down four cases with a fake engine. A pending interrupt with data available, and one without, should both leave an existing file untouched and report "exception". An interrupt after some reads should close the outputs and report "exception". A run that ends through `TTS_finished()`, or through a read of 0 with no interrupt, should report "complete".

@@ -2,9 +2,11 @@
  * Body of the local generator's record thread. It waits until the shared engine has data, then
  * pulls mixed 16-bit PCM until the engine reports it is finished. The samples go to an AAC encoder
  * at aacPath when cacheEnabled is set, and to a PCM file writer when autoPlay is set. The outputs
- * are closed in a finally block, and the encoder is padded with silence first. An interrupt ends
- * both loops. Exceptions, including an InterruptedException from sleep, are logged, the outputs
- * are closed, and "exception" is reported.
+ * are closed in a finally block, and the encoder is padded with silence first. An interrupt that
+ * cuts the run short surfaces as an InterruptedException: while waiting for data it leaves any old
+ * file at aacPath alone, and while reading it keeps what was recorded so far. Exceptions,
+ * including that one, are logged, the outputs are closed, and "exception" is reported. "complete"
+ * is reported only for a run that was not cut short.
  */
 package com.taobao.tixel.pibusiness.edit.tts.generator
 
@@ -42,14 +44,16 @@
 
             // 设置线程的录制的优先级
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-            // Polls every 100 ms. Breaking on an interrupt falls through to creating the outputs
-            // and reading, rather than returning.
+            // Polls every 100 ms. An interrupt makes sleep throw, even if it was already pending
+            // when sleep is called.
             while (TtsWorkerHolder.worker.TTS_available() <= 0) {
-                if (Thread.currentThread().isInterrupted) {
-                    break
-                }
                 Log.d("TTS", "wait for TaoAudio available")
                 Thread.sleep(100)
+            }
+            // The loop can also end, or never run, with an interrupt pending. Stop here in that
+            // case, before the old file is deleted or any output is created.
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedException("interrupted before recording started")
             }
 
             // Removes any old file before the encoder writes a new one to the same path.
@@ -67,16 +71,21 @@
             try {
             while (TtsWorkerHolder.worker.TTS_finished() == 0) {
 
+                // Throwing instead of breaking keeps a cut-off recording from being reported as
+                // complete. The finally block below still closes the outputs.
                 if (Thread.currentThread().isInterrupted) {
-                    break
+                    throw InterruptedException("interrupted while recording")
                 }
                 val readSize =
                     TtsWorkerHolder.worker.get_mixed_data(data, data.size)
                 Log.d("TTS",
                     "read TaoAudio get mixed data:" + readSize + "current Thread " + Thread.currentThread())
                 // A read count of 0 or less ends the loop even if the engine has not reported that
-                // it is finished.
+                // it is finished. With an interrupt pending it counts as cut short.
                 if (readSize <= 0) {
+                    if (Thread.currentThread().isInterrupted) {
+                        throw InterruptedException("interrupted while reading data")
+                    }
                     break
                 }
                 if (owner.getConfig().autoPlay) {
@@ -109,7 +118,8 @@
                 }
             }
             }
-            // Reached both after a normal finish and after an interrupt break.
+            // Reached when the engine has finished or a read returned no data, but not when an
+            // interrupt cut the recording short.
             TLog.loge(LocalTTSGenerator.TAG, buildTag(owner), "tts data complete")
             owner.reportAction("complete")
         } catch (x: Exception) {
